The phone-binding screen loses its place whenever its view or the fragment itself is recreated, for example after a rotation or when the process is restored. Someone who has already been sent a code lands back on step one. The code label and the resend countdown are gone, and they must request a new code. Separately, the "back returns to step one" flag can disagree with the step actually drawn. The screen should come back on the step it was showing. That includes the number the code went to and the remaining countdown, and back navigation should always match the visible step.

Today the screen's state lives in two disconnected places. The visual step is whatever the last block of `setImageDrawable`, `setTextColor` and `setVisibility` calls left behind. The navigation state is the `isBackStepOne` boolean. `initViews` always paints step one. Each success callback calls `initState`, repaints its own step by hand, and flips `isBackStepOne` separately. `onBackPressedSupport` does the same for step one. So the same "highlight one indicator, show one input line and one button" logic is written out three times, plus once more in `initViews`, with the flag maintained alongside it by convention.

The visible consequence is recreation. When the activity is rotated, or the process is killed and restored, the fragment is rebuilt and `initViews` runs again. It unconditionally shows step one. The number the code was sent to existed only inside the `email` label text and the hidden step-one input, so the label is gone. The countdown started by `codeTime` is gone too. A user who has just received an SMS has to type the number again and send another code.

If the view is destroyed while the fragment instance survives, `isBackStepOne` probably stays false while step one is redrawn. The next back press would then be consumed for no visible reason. That depends on how the base fragment manages its views, so I treat it as likely rather than certain. Either way, it shows that the flag and the drawn step can drift apart.

The fix I want is a single source of truth. I will keep an int `currentStep` with three named values: `STEP_INPUT`, `STEP_VERIFY` and `STEP_DONE`. Next to it I keep `sentMobile`, the number the code went to, and `codeSentAt`, the wall-clock time of the send. One method, `showStep(int)`, records the step and derives `isBackStepOne` from it as true unless the step is `STEP_VERIFY`. It then paints all three indicators, both input lines and both buttons in one pass, and fills the step-two label from `sentMobile`.

The indicator styling collapses into a small `styleStep` helper that takes the image, the number text, the name text and an active flag. The drawables and colours are exactly the ones used today. Active means `shape_blue_roundness_two` and `white`; inactive means `white_roundness` and `constant_text_color`. `initState` disappears because `showStep` fully covers it. `lineOne` and `lineTwo` stay untouched, as they were.

I keep `isBackStepOne` as a package-visible field rather than removing it, because other code in the package could read it. It simply stops being assigned anywhere except `showStep`. `onBackPressedSupport` then becomes short. If the flag is true it returns false. Otherwise it calls `showStep(STEP_INPUT)`, re-enables `next` as before, and returns true.

For persistence I use the ordinary fragment callbacks. `onSaveInstanceState` writes the step, the sent number and the send time. `onCreate` reads them back when a bundle is present. `initViews` runs after `onCreate`, so by the time it calls `showStep(currentStep)` the restored values are in place. A brand-new fragment from `newInstance` has no bundle and still opens at step one. Both `AccountSecurityFragment` and `PersonalDataFragment` open the screen that way and keep getting step one. I will adjust the `newInstance` comment so it no longer claims the screen always opens at step one. A recreated instance is the exception.

I considered saving only the step. Step two is useless without the number, though, both for the label and for the confirm request. So `onCreate` also falls back to `STEP_INPUT` when the saved step is `STEP_VERIFY` but the saved number is empty. That prevents a label reading "验证码已发送至手机null" and a confirm that would only end in "参数异常".

The confirm request changes its source of the number. Today it reads `editContent` again and relies on the hidden step-one input keeping its text. In the normal flow that text is identical to what was sent, since the input is hidden during step two. Reading `sentMobile` instead ties the confirmation to the number the code was actually sent to, and it keeps working after a restore, wherever the EditText's own state ends up. The emptiness check moves from `StringUtil.isEmpty` to `TextUtils.isEmpty`, because the field can in principle be null and `TextUtils.isEmpty` is documented to handle that. The toast texts and the missing 11-character rule at this point stay as they are.

The countdown is the remaining piece. `codeTime` becomes `codeTime(int seconds)` and passes the count into the same `CountDownButtonHelper` constructor it already uses; a fresh send passes `CODE_COUNTDOWN_SECONDS`, which is 60. On a restore into step two, `resumeCountdown` computes the whole seconds elapsed since `codeSentAt`. If some of the 60 remain, it restarts the helper with that remainder. If none remain, or the clock looks wrong, it sets the same "重新获取验证码" label the finish listener would have set. The send time is stored with `System.currentTimeMillis` rather than an uptime clock, because uptime does not carry meaning across a process restore. The `elapsed >= 0` guard covers a clock moved backwards.

The success paths shrink to recording state and calling `showStep`. After a successful send, the handler stores `sentMobile = mobile` and `codeSentAt`, calls `showStep(STEP_VERIFY)`, then starts the full countdown. After a successful confirm, it calls `showStep(STEP_DONE)`, then stores the "phone" preference and posts `BindPhoneEvent`, in the same order as today. The disabled states of `next` and `submit` are untouched. Failure paths still re-enable them, and success still leaves them disabled and hidden.

A worked example with 13800138000. Today: I send, wait 20 seconds, rotate. The screen shows step one with next enabled, the "验证码已发送至手机13800138000" label is lost, no countdown runs, and back leaves the screen. With the new lines, the same sequence restores step two with that exact label and submit visible. `resumeCountdown` finds 20 seconds elapsed and restarts the helper at 40. Back returns to step one. A second example: I finish binding and rotate. Today I would see step one again even though the bind succeeded. Now `STEP_DONE` is restored with only step three highlighted, and back leaves.

Some things are not restored. A request that was still in flight at recreation is not resumed. Its callback belongs to the old instance, and the freshly inflated buttons come up in their layout's default state. A typed but unsubmitted verification code depends on the EditText's own view state, as before.

A test should drive the screen to step two, recreate the fragment, and assert four things: step two's line and submit are visible, the label contains the sent number, a back press returns true and shows step one, and a following back press returns false. A second case should recreate after `STEP_DONE` and assert only step three is highlighted. The existing check that the screen is on top after opening it should still pass unchanged, since a fresh instance still starts at step one.

@@ -95,10 +95,30 @@
      */
     Unbinder unbinder;
 
-
-    /**
-     * Builds the fragment with an empty arguments bundle; nothing here reads arguments, so the
-     * screen always opens at step one.
+    /** The three steps of the screen; exactly one of them is shown at any time. */
+    private static final int STEP_INPUT = 1;
+    private static final int STEP_VERIFY = 2;
+    private static final int STEP_DONE = 3;
+    /** Length of the resend countdown started after a successful send. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_STEP = "phone_bind_step";
+    private static final String KEY_SENT_MOBILE = "phone_bind_sent_mobile";
+    private static final String KEY_CODE_SENT_AT = "phone_bind_code_sent_at";
+
+    /**
+     * The step currently shown. It outlives the view and is written to the saved instance state,
+     * so a recreated screen comes back on the same step.
+     */
+    private int currentStep = STEP_INPUT;
+    /** The number the last verification code was sent to; shown at step two and confirmed there. */
+    private String sentMobile;
+    /** Wall-clock time of the last successful send, used to resume the countdown after a restore. */
+    private long codeSentAt;
+
+
+    /**
+     * Builds the fragment with an empty arguments bundle; nothing here reads arguments, so a new
+     * instance always opens at step one. Only a recreated instance restores its saved step.
      */
     public static PhoneBindFragment newInstance() {
 
@@ -115,21 +135,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_INPUT);
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            // Step two is meaningless without the number the code went to, so fall back to step
+            // one rather than showing a label and confirming with nothing.
+            if (currentStep == STEP_VERIFY && TextUtils.isEmpty(sentMobile)) {
+                currentStep = STEP_INPUT;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void initViews(View rootView) {
         // Binding has to come first because every later line and all click handling use the bound
-        // fields. The initial state highlights step one and shows its input line and the next
-        // button, matching isBackStepOne starting as true.
+        // fields. The step shown is the one recorded in currentStep: step one for a new fragment,
+        // or the step that was showing before the view or the fragment was recreated.
         unbinder = ButterKnife.bind(this, rootView);
         initToolbarNav(toolbar);
         tvToolbar.setText("手机绑定");
         tvStepOneName.setText("填写手机");
         tvStepTwoName.setText("手机验证");
         tvStepThreeName.setText("绑定成功");
-        stepOneImg.setImageDrawable(getResources().getDrawable(R.drawable.shape_blue_roundness_two));
-        tvStepOne.setTextColor(getResources().getColor(R.color.white));
-        tvStepOneName.setTextColor(getResources().getColor(R.color.white));
-        stepOneLine.setVisibility(View.VISIBLE);
-        next.setVisibility(View.VISIBLE);
+        showStep(currentStep);
+        if (currentStep == STEP_VERIFY) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -172,18 +214,14 @@
                                 // "000" is the only code treated as success; any other code falls
                                 // to the message branch and re-enables next.
                                 if (TextUtils.equals(code, "000")) {
-                                    // Reset every step, then highlight only step two and show its
-                                    // code input and submit button. isBackStepOne becomes false so
-                                    // a back press returns to step one instead of leaving.
-                                    initState();
-                                    email.setText("验证码已发送至手机"+mobile);
-                                    stepTwoImg.setImageDrawable(getResources().getDrawable(R.drawable.shape_blue_roundness_two));
-                                    tvStepTwo.setTextColor(getResources().getColor(R.color.white));
-                                    tvStepTwoName.setTextColor(getResources().getColor(R.color.white));
-                                    stepTwoLine.setVisibility(View.VISIBLE);
-                                    submit.setVisibility(View.VISIBLE);
-                                    isBackStepOne = false;
-                                    codeTime();
+                                    // Remember which number the code went to and when, then show
+                                    // step two with its code input and submit button. showStep
+                                    // also makes a back press return to step one instead of
+                                    // leaving.
+                                    sentMobile = mobile;
+                                    codeSentAt = System.currentTimeMillis();
+                                    showStep(STEP_VERIFY);
+                                    codeTime(CODE_COUNTDOWN_SECONDS);
                                 } else {
                                     // getString throws JSONException when message is absent, which
                                     // lands in the catch below and shows the generic failure toast
@@ -220,11 +258,11 @@
                 });
                 break;
             case R.id.submit:
-                // The number is read again from the step-one input, which keeps its text while
-                // hidden. Here only emptiness is checked, not the 11-character rule.
-                final String mobile0 = editContent.getText().toString();
+                // The number is the one the code was sent to, kept with the step so it survives
+                // recreation. Here only emptiness is checked, not the 11-character rule.
+                final String mobile0 = sentMobile;
                 final String validateCode0 = emailCode.getText().toString();
-                if (StringUtil.isEmpty(mobile0)) {
+                if (TextUtils.isEmpty(mobile0)) {
                     ToastUtils.showToast("参数异常");
                     return;
                 }
@@ -254,13 +292,9 @@
                                 String code = jsonObject.getString("code");
                                 if (TextUtils.equals(code, "000")) {
                                     // On success only step three is highlighted, with no input
-                                    // line or button left visible. isBackStepOne returns to true,
-                                    // so the next back press leaves the screen.
-                                    initState();
-                                    stepThreeImg.setImageDrawable(getResources().getDrawable(R.drawable.shape_blue_roundness_two));
-                                    tvStepThree.setTextColor(getResources().getColor(R.color.white));
-                                    tvStepThreeName.setTextColor(getResources().getColor(R.color.white));
-                                    isBackStepOne = true;
+                                    // line or button left visible, and the next back press
+                                    // leaves the screen.
+                                    showStep(STEP_DONE);
                                     // The number is stored before the event goes out, so a
                                     // subscriber that reads the "phone" preference on
                                     // BindPhoneEvent already sees the new value.
@@ -302,9 +336,24 @@
         }
     }
 
-    private void codeTime() {
+    /**
+     * Restarts the resend countdown after the view was rebuilt at step two, with only the seconds
+     * that were left of the original countdown. When none are left, or the stored send time makes
+     * no sense, the label offers a new code straight away.
+     */
+    private void resumeCountdown() {
+        long elapsed = (System.currentTimeMillis() - codeSentAt) / 1000;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed;
+        if (codeSentAt > 0 && elapsed >= 0 && remaining > 0) {
+            codeTime((int) remaining);
+        } else {
+            getCode.setText("重新获取验证码");
+        }
+    }
+
+    private void codeTime(int seconds) {
         //启动倒计时
-        final CountDownButtonHelper helper = new CountDownButtonHelper(getCode, "倒计时", 60, 1);
+        final CountDownButtonHelper helper = new CountDownButtonHelper(getCode, "倒计时", seconds, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
@@ -326,8 +375,8 @@
     }
 
     /**
-     * True at step one and after a completed bind, false while at step two; set by the two success
-     * callbacks and read by onBackPressedSupport.
+     * True at step one and after a completed bind, false while at step two; derived from the step
+     * by showStep and read by onBackPressedSupport.
      */
     boolean isBackStepOne = true;
 
@@ -338,38 +387,42 @@
         // send left it disabled.
         if (isBackStepOne) {
             return false;
-        } else {
-            initState();
-            stepOneImg.setImageDrawable(getResources().getDrawable(R.drawable.shape_blue_roundness_two));
-            tvStepOne.setTextColor(getResources().getColor(R.color.white));
-            tvStepOneName.setTextColor(getResources().getColor(R.color.white));
-            stepOneLine.setVisibility(View.VISIBLE);
-            next.setVisibility(View.VISIBLE);
-            next.setEnabled(true);
-            isBackStepOne = true;
-        }
+        }
+        showStep(STEP_INPUT);
+        next.setEnabled(true);
         return true;
     }
 
     /**
-     * Puts all three step indicators in the inactive style and hides both step input lines and
-     * both buttons; callers then highlight the one step they move to. lineOne and lineTwo are left
-     * untouched.
-     */
-    private void initState() {
-        stepOneImg.setImageDrawable(getResources().getDrawable(R.drawable.white_roundness));
-        tvStepOne.setTextColor(getResources().getColor(R.color.constant_text_color));
-        tvStepOneName.setTextColor(getResources().getColor(R.color.constant_text_color));
-        stepOneLine.setVisibility(View.GONE);
-        next.setVisibility(View.GONE);
-        stepTwoImg.setImageDrawable(getResources().getDrawable(R.drawable.white_roundness));
-        tvStepTwo.setTextColor(getResources().getColor(R.color.constant_text_color));
-        tvStepTwoName.setTextColor(getResources().getColor(R.color.constant_text_color));
-        stepTwoLine.setVisibility(View.GONE);
-        submit.setVisibility(View.GONE);
-        stepThreeImg.setImageDrawable(getResources().getDrawable(R.drawable.white_roundness));
-        tvStepThree.setTextColor(getResources().getColor(R.color.constant_text_color));
-        tvStepThreeName.setTextColor(getResources().getColor(R.color.constant_text_color));
+     * Records the given step and paints the whole screen for it: only that step's indicator is
+     * highlighted, and only its input line and button are visible (step three has neither). Step
+     * two's label is filled from sentMobile. isBackStepOne is derived here, so back navigation
+     * always matches the step on screen. lineOne and lineTwo are left untouched.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        isBackStepOne = step != STEP_VERIFY;
+        styleStep(stepOneImg, tvStepOne, tvStepOneName, step == STEP_INPUT);
+        styleStep(stepTwoImg, tvStepTwo, tvStepTwoName, step == STEP_VERIFY);
+        styleStep(stepThreeImg, tvStepThree, tvStepThreeName, step == STEP_DONE);
+        stepOneLine.setVisibility(step == STEP_INPUT ? View.VISIBLE : View.GONE);
+        next.setVisibility(step == STEP_INPUT ? View.VISIBLE : View.GONE);
+        stepTwoLine.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        submit.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        if (step == STEP_VERIFY) {
+            email.setText("验证码已发送至手机" + sentMobile);
+        }
+    }
+
+    /**
+     * Puts one step indicator in the active style (blue circle, white text) or the inactive style
+     * (white circle, constant text colour).
+     */
+    private void styleStep(ImageView img, TextView number, TextView name, boolean active) {
+        img.setImageDrawable(getResources().getDrawable(active ? R.drawable.shape_blue_roundness_two : R.drawable.white_roundness));
+        int color = getResources().getColor(active ? R.color.white : R.color.constant_text_color);
+        number.setTextColor(color);
+        name.setTextColor(color);
     }
 
 }
